Dragging the now-playing scrubber always maps the full width to a fixed 3600 seconds, whatever the episode's length. A 30-minute episode shows a one-hour timeline while scrubbing. Dragging past the measured width gives positions beyond the end of the episode, and the remaining-time readout then turns positive. Both readouts should follow the episode's own stored duration while dragging, and fall back to an hour only when no positive duration is known. The dragged position should stay between the start and the end, so that the elapsed and remaining values agree with what is actually playable.

While the dragging state is true, both kinds of `RemainingTimeProvider` compute a position with the same expression. They take the scroll offset, halve it, divide it as a float by the width packed into the upper 32 bits of the measured size, and multiply by 3600. Kind 0 returns that number directly as the elapsed position. The other kind subtracts it from the stored `podCastDuration`, or from 3600 when the duration is null, and negates the result. The constant 3600 is therefore the length of the timeline during a drag, even when the stored progress carries a real duration.

This produces two visible faults. First, the scale is wrong for any episode that is not exactly an hour long. With an offset of 600 and a size of 1200 the ratio is 0.25, so kind 0 reports 900 seconds. For an 1800-second episode the true quarter point is 450. Second, nothing bounds the result. An offset of 3000 against a width of 1200 gives a ratio of 1.25, so kind 0 reports 4500. The remaining kind computes (1800 − 4500) × −1 = 2700, a positive "remaining" value on a readout that is otherwise always zero or negative. A zero width is worse: the division becomes infinite and the long cast yields Long.MAX_VALUE.

I want the drag to map onto the episode's own length and to stay inside it. The span should be the stored duration when it is positive, otherwise 3600. The position should be the span times the same ratio, clamped to the range from 0 to the span. For the first example, kind 0 then gives 450 and the remaining kind gives (1800 − 450) × −1 = −1350. For the overshoot example, the position stops at 1800 and the remaining value is 0 instead of 2700. Without a stored duration, the old numbers for an in-range drag stay as they were: 900 and −2700.

I am putting the computation in two small private helpers. One returns the span from the stored progress, and the other turns the scroll offset into a clamped position for a given span. Both kinds need exactly the same mapping, and today the long expression is written out twice. If I changed it in two places, the elapsed and remaining readouts could drift apart again. Passing the span into the position helper lets the remaining branch compute the span once and use it both for the subtraction and for the mapping, so the two always agree. I keep the original offset-to-ratio expression unchanged inside the helper: the halving, the integer-then-float arithmetic and the width extraction stay as they are. Only the multiplier and the clamp change.

Another option would be to clamp only in the remaining branch, or to keep 3600 and clamp to it. That would stop the positive remaining value, but the timeline would still be an hour long for every episode. The scale is the actual complaint, so the duration has to drive the mapping.

There is one deliberate change in the remaining branch's fallback. Before, a null duration fell back to 3600, but a stored duration of 0 or a negative value was used as it stood. A zero duration then produced a remaining value equal to the dragged position, positive again. The new span treats any non-positive duration like a missing one. That matches the non-dragging branch, which already treats a non-positive duration as unknown and returns null. The non-dragging branch itself stays exactly as it is. So do the kind-0 non-dragging path, which returns the stored `podCastPosition`, and the constructor's role swap between kinds.

For the zero-width edge case, the clamp tames the float division. A positive offset over a zero width is positive infinity, which casts to Long.MAX_VALUE and now clamps to the span. A zero offset gives NaN, which casts to 0. A negative offset gives negative infinity, which casts to Long.MIN_VALUE and clamps to 0. The comment above case 0 currently states the Long.MAX_VALUE outcome, so I rewrite it to describe the new behaviour and the new worked example. I also update the comment in the dragging branch, whose −900 example no longer follows the mapping, and the class header, which should say that the drag maps onto the stored duration.

The span is multiplied by a float, so very long durations lose some precision in the product. The old constant had the same float arithmetic, and a podcast's length in seconds sits well within the range where float error is below a second per few hours. I therefore do not switch to double, which would also change results for the existing fallback case.

A test should pin down several cases. Offset 600 and width 1200 with a duration of 1800 should give 450 for kind 0 and −1350 for kind 1. The same offset with no duration should give 900 and −2700. An offset of 3000 with duration 1800 should give 1800 and 0. A zero duration while dragging should behave as 3600. A zero width with a positive offset should give the span, not Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Supplies a podcast time value to the now-playing UI, chosen by kind. Kind 0 returns the current
  * position; any other kind returns the remaining time as a negative number, or null. While the
  * dragging state is true, both kinds derive the time from the scroll offset and the measured size
- * instead of the stored NowPlayingProgress.
+ * instead of the stored NowPlayingProgress, mapped onto its stored duration (3600 when there is no
+ * positive duration) and kept between 0 and that duration.
  */
 package app.nowplaying;
 
@@ -41,26 +42,44 @@
         }
     }
 
+    /**
+     * The length of the timeline while dragging: the stored duration when it is positive,
+     * otherwise 3600.
+     */
+    private long timelineSpan() {
+        Long duration = ((NowPlayingProgress) $progress.getValue()).podCastDuration;
+        return duration != null && duration.longValue() > 0L ? duration.longValue() : 3600L;
+    }
+
+    /**
+     * Maps the scroll offset relative to the measured width onto a timeline of the given span,
+     * kept between 0 and the span.
+     */
+    private long draggedPosition(long span) {
+        long position = (long) (span * ($scrollState.a.j() / 2 * 1.0F / (int) (((l) $size.getValue()).a >> 32)));
+        return Math.max(0L, Math.min(span, position));
+    }
+
     @Override
     public Object a() {
         switch (kind) {
             // For example, an offset of 600 halves to 300; with a size of 1200 that gives 0.25,
-            // and times 3600 gives 900. A zero size makes the float division infinite or NaN,
-            // which the long cast turns into Long.MAX_VALUE or 0.
+            // and with a stored duration of 1800 that gives 450 (900 without a duration). An
+            // offset past the measured width stops at the duration. A zero size makes the float
+            // division infinite or NaN, which ends at the full span or 0.
             case 0:
                 // While dragging, the position is taken from the scroll offset relative to the measured width.
                 return ((Boolean) $dragging.getValue()).booleanValue()
-                        ? Long.valueOf((long) (3600 * ($scrollState.a.j() / 2 * 1.0F / (int) (((l) $size.getValue()).a >> 32))))
+                        ? Long.valueOf(draggedPosition(timelineSpan()))
                         : ((NowPlayingProgress) $progress.getValue()).podCastPosition;
             default: {
                 boolean dragging = (Boolean) $dragging.getValue();
                 Long remaining;
                 if (dragging) {
-                    Long duration = ((NowPlayingProgress) $progress.getValue()).podCastDuration;
-                    // With no stored duration, 3600 is assumed; for example, a duration of 1800
-                    // and a dragged position of 900 yield -900.
-                    remaining = ((duration != null ? duration.longValue() : 3600L)
-                            - (long) (3600 * ($scrollState.a.j() / 2 * 1.0F / (int) (((l) $size.getValue()).a >> 32)))) * -1;
+                    long span = timelineSpan();
+                    // With no positive stored duration, 3600 is assumed; for example, a duration of
+                    // 1800 and a dragged position of 450 yield -1350, and a drag past the end yields 0.
+                    remaining = (span - draggedPosition(span)) * -1;
                 } else {
                     Long duration = ((NowPlayingProgress) $progress.getValue()).podCastDuration;
                     // Without a positive duration, null is returned. Otherwise a duration of 1800
